The SDK remembers every distinct app id that has been passed to initialisation, but that record is private and nothing can read it. A host that serves more than one app id therefore can neither see which ids are known nor return to an earlier one. Its only route is to initialise again with a full bundle, which also overwrites the user, biz and channel values and re-reads device information. Hosts should be able to read the registered ids, check whether an id is registered, and make a registered id current again, with nothing else reset.

Today `initVars` does two things with the bundle's `app_id`. It writes the value into the public `GAME_ID`, and inside a `synchronized (GAME_ID_LIST)` block it appends the value to `GAME_ID_LIST` when the list does not already contain it. The list is private, and its comment says it is never cleared. Within these lines nothing reads it back. It is bookkeeping with no way to use it: the SDK knows which app ids it has served, and callers cannot find out.

That gap matters because `GAME_ID` is what the rest of the program works from. The Google promo handler, for example, passes `CommonVars.GAME_ID` straight into its gateway request. A host that initialises with "a", then "b", then "a" ends with the list [a, b] and `GAME_ID` "a". To send the next request under "b", the only option is to call `initVars` again with a bundle carrying `app_id` "b". That call also resets `USER_ID`, `GAME_BIZ_ID`, `CHANNEL_ID` and `UTDID` from the bundle, sets `debugMode`, `INTEGRATION_MODE` and `GUI_STYLE` again, and runs `preparePublicVars`, which queries the operator, model, OS version, APN and host version code again. Changing one id should not cost all of that, and it should not quietly lose a user id when the new bundle is incomplete.

So I want three small public operations on the existing list. The first is a read of the registered ids. The second is a membership check. The third is a switch that makes an already-registered id the current `GAME_ID` and touches nothing else. All three belong in this class, because the list and `GAME_ID` both live here, and so does the lock that keeps them consistent.

For the read, I return a snapshot. I copy the list into a new `ArrayList` while holding the `GAME_ID_LIST` monitor, then wrap the copy with `Collections.unmodifiableList`. The list is a `Collections.synchronizedList`, and iterating over it requires holding its own monitor, though the copy constructor calls `toArray`, which the wrapper already synchronizes. The existing code already takes that monitor explicitly, so I follow the same pattern. Returning the synchronized list itself, even wrapped unmodifiable, would leave callers iterating without the lock while `initVars` may be appending. A copy avoids that and keeps registration order. `ArrayList` needs a new import next to the existing `java.util` ones.

The membership check is a `contains` under the same monitor. The single call would be safe on the synchronized wrapper alone, but taking the lock keeps the method consistent with the switch, which must hold it across two steps.

The switch is the real feature. Under the lock it checks `contains`. If the id is registered it assigns `GAME_ID` and returns true. Otherwise it returns false and leaves `GAME_ID` untouched. Holding the lock matters because `initVars` assigns `GAME_ID` inside the same synchronized block. A switch running at the same moment as an initialisation therefore cannot interleave between the check and the assignment, and whichever runs last decides `GAME_ID`. A switch is not a way to register new ids. Only `initVars` adds to the list. Letting the switch add unknown ids would give a second, unvalidated path into state that an initialisation is supposed to establish.

I considered widening `initVars` so that a bundle holding only `app_id` updates just the id. That would change what existing callers get: today a missing `userid` sets `USER_ID` to null, and callers may rely on each call replacing everything. A separate method leaves `initVars` exactly as it is.

Null needs a decision. `Bundle.getString` returns null for a missing key, and `initVars` records that null like any other id, as its comment says. The read and the membership check report the list as it is, so null can appear in the snapshot, and `isGameIdRegistered(null)` is true once such a call has happened. The switch, though, rejects null and empty strings with `TextUtils.isEmpty`, which the class already uses, and returns false. Making "no app id" the current id on purpose is not something a host should be able to do through a method meant to select an app. If a caller really wants that, an initialisation without `app_id` still produces it, as it does today.

Here is how the example runs now and after the change. After `initVars` is called with "a", "b", "a", the list today is [a, b], `GAME_ID` is "a", and nothing else can be observed. With the new methods, `getGameIdList()` gives [a, b], and `isGameIdRegistered("b")` gives true. `switchGameId("b")` returns true and sets `GAME_ID` to "b", while `USER_ID`, `CHANNEL_ID` and the device fields keep whatever the last initialisation set. `switchGameId("c")` then returns false and `GAME_ID` stays "b". Before any initialisation the list is empty, so every switch returns false and `GAME_ID` keeps its declared default of "".

Four comments need updating. The class header says the list is the one locked piece of state, and it now also needs to say that the list can be read and that switching happens under the same lock. The list's own comment should say it is exposed only through copies and the switch. The comment on `GAME_ID` should say that the value can change after initialisation without a new `initVars` call. The comment inside the synchronized block in `initVars` should say why `GAME_ID` is written there, because the switch depends on it.

A test should pin down several things. Switching to an unregistered id returns false and leaves `GAME_ID` unchanged. Switching to a registered id changes only `GAME_ID`. Switching with null or "" returns false even when null is in the list. The snapshot keeps registration order and does not grow when `initVars` registers another id later. Mutating the snapshot throws `UnsupportedOperationException`. Because the list is static and never cleared, such tests will probably need to run in an order-independent way, for instance by using fresh id values per test, since the list cannot be reset from outside.

@@ -4,7 +4,8 @@
  * OS version, APN name and host version code, then the Bundle supplies the debug flag, app id,
  * user, biz and channel ids and utdid. Until initVars runs, the fields keep their declared
  * defaults or null, and each later call overwrites them. The app-id list is the one piece of state
- * guarded by a lock.
+ * guarded by a lock; it can be read as a snapshot, queried for an id, and used to make an already
+ * registered app id current again without another initVars call, all under that same lock.
  */
 package com.brivovia.apmsdk.framework.common;
 
@@ -19,6 +20,7 @@
 import com.brivovia.payment.lib.utils.Utils;
 import com.brivovia.payment.sdk.SDKError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,12 +80,15 @@
 
     public static final String PACKAGE_NAME_PREFIX = "com.brivovia.payment";
 
+    // Set by initVars, and afterwards changeable through switchGameId to any app id that an
+    // earlier initVars call registered.
     public static String GAME_ID = ""; // 游戏ID，商户独有
 
     /**
      * Collects each distinct app id passed to initVars, in call order, and is never cleared; the
      * synchronized wrapper plus the explicit lock in initVars keep the contains-then-add check
-     * atomic.
+     * atomic. Outside this class it is seen only through getGameIdList, isGameIdRegistered and
+     * switchGameId, which take the same lock.
      */
     private static List<String> GAME_ID_LIST = Collections.synchronizedList(new LinkedList<String>());
 
@@ -163,7 +168,8 @@
         synchronized (GAME_ID_LIST) {
             // Bundle.getString gives null for a missing key, and that null is recorded like any
             // other id; with ids "a", "b", "a" over three calls the list holds [a, b] and GAME_ID
-            // ends as "a".
+            // ends as "a". GAME_ID is written under the list lock so a concurrent switchGameId
+            // cannot interleave with it.
             GAME_ID = bundle.getString("app_id");
             if(!GAME_ID_LIST.contains(GAME_ID)){
                 GAME_ID_LIST.add(GAME_ID);
@@ -187,4 +193,45 @@
         return null;
     }
 
+    /**
+     * 返回已登记的游戏ID列表
+     * <p/>
+     * A read-only copy taken under the list lock, in registration order. It may hold null when an
+     * initVars call had no app_id, and it does not follow later registrations.
+     */
+    public static List<String> getGameIdList() {
+        synchronized (GAME_ID_LIST) {
+            return Collections.unmodifiableList(new ArrayList<String>(GAME_ID_LIST));
+        }
+    }
+
+    /**
+     * 判断游戏ID是否已登记
+     */
+    public static boolean isGameIdRegistered(String gameId) {
+        synchronized (GAME_ID_LIST) {
+            return GAME_ID_LIST.contains(gameId);
+        }
+    }
+
+    /**
+     * 切换当前游戏ID
+     * <p/>
+     * Makes an app id registered by an earlier initVars call the current GAME_ID again, leaving
+     * every other variable as the last initVars call set it. Returns false and keeps GAME_ID
+     * unchanged when the id is null, empty or was never registered; it never registers new ids.
+     */
+    public static boolean switchGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        synchronized (GAME_ID_LIST) {
+            if (!GAME_ID_LIST.contains(gameId)) {
+                return false;
+            }
+            GAME_ID = gameId;
+            return true;
+        }
+    }
+
 }
